The grid on another user's profile can only be read in the order the server sends it. Each share comes with a like count, but on a profile with many shares the popular ones can only be found by scrolling through everything. Let the viewer tap the share count to switch the grid to most liked first, and tap again to return to the usual order, with a short message naming the order now in use. The profile should still open in today's order, shares with equal likes should keep their relative order, and the choice should survive a rotation.

When the profile arrives, the handler walks the share list once and fills three parallel lists: the first file URL, the star count and the id of each share. It hands these directly to OtherInfoAdapter and sets that adapter on other_recy. The grid therefore shows the shares in the order of the response and in no other. The star count that would allow a different order is already in memory, but nothing uses it for ordering.

The three lists are local variables of the message branch. Once the handler returns, only the adapter still holds them, so the activity has nothing left from which to rebuild the grid. That is the first thing to change: the lists have to live as long as the activity does, so that a later tap can work from them without asking the server again.

I turn url_list, like_list and share_list into fields with the same names. The loop that fills them then still reads correctly, as does the comment about index i. The handler clears them before filling, where it used to create them. Clearing is safe because the adapter no longer receives these lists themselves. It gets fresh copies, so a grid already on screen never has its data emptied from under it.

The obvious alternative is to keep the share objects and sort those. It would work, but the activity would then hold on to the response bean and build the parallel lists again for every switch, and the adapter would still want three lists. Sorting positions is the smaller step. I build a list of indices from 0 to size minus one, sort it by the like count at each index, and use each index to pick from all three lists.

Sorting only like_list would be the classic mistake here, because images could then sit beside somebody else's count. The id most probably decides which share opens when a tile is tapped, so a mismatch would do more harm than a wrong number. With one shared index the three values of a share always travel together, and that is worth a comment in the code.

Another possibility is to ask the server for a sorted list. The request visible to me at this point takes a token and a user id, and I have no ground for assuming an ordering parameter exists. All the data needed is already on the device, and a local switch is immediate and also works when the network has gone since the profile loaded.

Take three shares with ids 41, 42 and 43 and star counts 3, 9 and 9. Today the adapter gets the ids as 41, 42, 43 and the counts as 3, 9, 9, and that is final. With the change the profile opens with exactly those lists. After one tap the index order is 1, 2, 0, so the ids become 42, 43, 41 and the counts 9, 9, 3, with the URLs following the same indices. A second tap gives 41, 42, 43 again.

The two shares with 9 stars show why ties matter. Collections.sort is stable and the index list starts in ascending order, so equal counts keep the order of the response. The comparator only has to compare the count at b with the count at a, which puts the higher one first. I use compareTo rather than a subtraction, so there is no overflow to think about.

The trigger is the share label tx_fengxiang, since it names the thing being reordered and needs no new layout resource. The neighbouring count my_guanzhu gets a click listener a few lines later in onCreate, so a tappable count already fits this screen. The weak point is that a label does not advertise its new role. A toast after each tap at least says which order is in force, "按赞数排序" or "默认排序", and I leave the label text itself alone.

A tap should do nothing when there is nothing to reorder. With no shares or only one, both orders are identical, and a toast claiming a new order would be noise. The switch therefore returns early when share_list holds fewer than two entries. The same check covers a tap that comes before the profile has loaded, because the fields start out as empty lists.

Rotation needs care too. Unless the manifest says otherwise, which I still have to check, the activity is recreated and requests the profile afresh, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The reply is handled on the main thread, so it comes after onCreate has finished, and the first grid drawn after a rotation already has the chosen order.

Building the grid moves into one method that the handler and the tap both use, so the two paths cannot drift apart. It creates a new OtherInfoAdapter each time, just as the handler does now, because the constructor is the only way of passing data in that these lines use. Setting a new adapter probably also brings the grid back to the top, which suits a change of order. The log line after it still reads oia.getItemCount(), and that still works because the method assigns the oia field before it returns.

For callers nothing changes. Two other classes, VideoImageAdapter and XiangQingActivity, build an Intent for this activity, and the other_userId extra is read as before. No new extra is needed, the default order stays that of the response, and nothing is written to preferences, so a newly opened profile always starts in the usual order.

A test should pin down the default order first, then the order after one tap with a tie in the data, checking that URL, count and id stay matched at every position. After a second tap the response order should be back exactly. It is also worth checking that a profile with a single share ignores the tap without a toast, and that recreating the activity while sorted by likes brings up the sorted grid once the profile has loaded again.

@@ -2,9 +2,10 @@
  * Loads another user's profile into a grid. onCreate shows a loading dialog and requests the
  * profile for the "other_userId" extra. The callback posts either the body (what 1) or a failure
  * (what 2) to the main-thread handler. On success the handler fills in the counts and nickname,
- * builds three parallel lists from the share list for OtherInfoAdapter in a 3-column grid, loads
- * the avatar with Glide and reveals the content; the follow and fan counts open their list screens
- * with the user id taken from the response.
+ * fills three parallel lists from the share list, shows them through OtherInfoAdapter in a
+ * 3-column grid, loads the avatar with Glide and reveals the content; the follow and fan counts
+ * open their list screens with the user id taken from the response. Tapping the share count
+ * switches the grid between the order of the response and most liked first.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,6 +62,21 @@
      */
     private int otheruserId;
     private TextView tx_fengxiang;
+    /**
+     * Key of the chosen grid order in the saved instance state.
+     */
+    private static final String KEY_SORT_BY_LIKE = "sort_by_like";
+    /**
+     * First file URL, star count and id of each share, always in the order of the response. The
+     * adapter gets copies in the chosen order, so these never need to be sorted back.
+     */
+    private final List<String> url_list = new ArrayList<>();
+    private final List<Integer> like_list = new ArrayList<>();
+    private final List<Integer> share_list = new ArrayList<>();
+    /**
+     * True while the grid shows the most liked shares first, false for the order of the response.
+     */
+    private boolean sortByLike;
 
 
     Handler handler = new Handler() {
@@ -89,9 +107,9 @@
                 my_nickname.setText(mb.getResult().getUserInfo().getNickname());
                 otheruserId = mb.getResult().getUserInfo().getUserId();
                 Log.e("userinfosize", "" + mb.getResult().getShareList().size());
-                List<String> url_list = new ArrayList<>();
-                List<Integer> like_list = new ArrayList<>();
-                List<Integer> share_list = new ArrayList<>();
+                url_list.clear();
+                like_list.clear();
+                share_list.clear();
                 // Index i in all three lists describes the same share: its first file URL, its
                 // star count and its id. For example, two shares give three lists of size two.
                 for (int i = 0; i < mb.getResult().getShareList().size(); i++) {
@@ -99,10 +117,7 @@
                     like_list.add(mb.getResult().getShareList().get(i).getStarCount());
                     share_list.add(mb.getResult().getShareList().get(i).getId());
                 }
-                //对Adapter数据进行初始化，同时设置RecyclerView的Adapter
-                oia = new OtherInfoAdapter(OtherMyInfoActivity.this, url_list, like_list, share_list);
-                other_recy.setAdapter(oia);
-                oia.notifyDataSetChanged();
+                showShares();
                 Log.e("url_listsize", "" + oia.getItemCount());
                 Glide.with(OtherMyInfoActivity.this).load(mb.getResult().getUserInfo().getIcon()).into(my_touxiang);
                 // The content is revealed only on success: load_layout is hidden and the
@@ -127,7 +142,17 @@
         // The request goes out before the views are found. This works because the handler runs on
         // the main thread and so handles the reply only after onCreate has returned.
         get_OtherInfo((String) SPUtils.get(this, "usertoken", ""), getIntent().getIntExtra("other_userId", 0));
+        // Restored here so that the grid is first drawn in the order chosen before a rotation.
+        if (savedInstanceState != null) {
+            sortByLike = savedInstanceState.getBoolean(KEY_SORT_BY_LIKE, false);
+        }
         tx_fengxiang = (TextView) findViewById(R.id.tx_fenxiang);
+        tx_fengxiang.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                switchShareOrder();
+            }
+        });
         my_guanzhu = (TextView) findViewById(R.id.my_guanzhu);
         my_fensi = (TextView) findViewById(R.id.my_fensi);
         other_recy = (RecyclerView) findViewById(R.id.other_recy);
@@ -158,6 +183,69 @@
         // it.
         coorlaout.setVisibility(android.view.View.INVISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_LIKE, sortByLike);
+    }
+
+    /**
+     * Switches between the order of the response and most liked first, and names the new order in
+     * a toast. Does nothing with fewer than two shares, which is also the case before the profile
+     * has loaded.
+     */
+    private void switchShareOrder() {
+        if (share_list.size() < 2) {
+            return;
+        }
+        sortByLike = !sortByLike;
+        showShares();
+        Toast.makeText(this, sortByLike ? "按赞数排序" : "默认排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the grid with the loaded shares in the chosen order.
+     */
+    private void showShares() {
+        List<Integer> order = getShareOrder();
+        List<String> urls = new ArrayList<>();
+        List<Integer> likes = new ArrayList<>();
+        List<Integer> shares = new ArrayList<>();
+        // One index picks from all three lists, so every image keeps its own count and id.
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            urls.add(url_list.get(index));
+            likes.add(like_list.get(index));
+            shares.add(share_list.get(index));
+        }
+        //对Adapter数据进行初始化，同时设置RecyclerView的Adapter
+        oia = new OtherInfoAdapter(this, urls, likes, shares);
+        other_recy.setAdapter(oia);
+        oia.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the shares in the order to show them. For example, star counts
+     * 3, 9, 9 give 1, 2, 0 when sorted by likes: the sort is stable, so equal counts keep the
+     * order of the response.
+     */
+    private List<Integer> getShareOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < share_list.size(); i++) {
+            order.add(i);
+        }
+        if (sortByLike) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return like_list.get(b).compareTo(like_list.get(a));
+                }
+            });
+        }
+        return order;
+    }
+
     public void get_OtherInfo(String usertoken, int userid) {
         Log.e("userId", "" + userid);
         NetUtils.getInstance().getDataAsynFromNet(usertoken, ApiUrl.getOtherInfo + userid, new NetUtils.MyNetCall() {
